clearSession and logoutAndOpenLogin each carry their own copy of the steps that wipe the cached user and release the social SDK. A key added to one copy can easily be forgotten in the other, which would leave stale user data after logout. Keep those steps in one place, with both logout paths behaving exactly as today, including their different treatment of key_im_token.

Both clearSession and logoutAndOpenLogin remove key_user_id, key_user_token and key_user_info, store false under key_administrator_patrol, release SocialSdkManager with the application context, and overwrite three URL keys with empty strings. The only difference within that sequence is that clearSession also removes key_im_token, directly after key_user_info. Nothing ties the two copies together, so a new per-user key has to be added twice, and forgetting one copy leaves that key behind on only one of the logout paths.

I move the sequence into a private clearUserState and have both functions call it. It takes a removeImToken flag, because the token is the one intended difference: the comment in logoutAndOpenLogin says outright that this path leaves key_im_token in place. Calling clearSession from logoutAndOpenLogin would be shorter, but it would be wrong. It would remove the token and always call IMManager.logout(), even when disconnectIm is true and only disconnect() is wanted. For the same reason the IM call stays out of the shared function and remains with each caller.

I could do without the flag by removing key_im_token in clearSession before or after the shared call. That would probably be harmless, but it would move the removal to a different point in the sequence. With the flag, the calls to CacheSp and SocialSdkManager keep their exact order on both paths, and the named argument makes the difference readable at each call. The flag has no default value, so each path has to state its choice.

Take a cache that holds "42" under key_user_id and "abc" under key_im_token. Today clearSession() removes both entries and then logs out of IM. With the shared function it passes removeImToken = true, removes both in the same order, and logs out as before. For the same cache, logoutAndOpenLogin(false, true, true), which IMManager uses, removes "42" and keeps "abc" today. It still does so afterwards, because removeImToken = false skips that one removal, and the disconnectIm check that follows is untouched.

The public signatures and the default arguments stay as they are, so the login and settings screens need no change. The comments about the patrol flag and the URL keys move along with the statements they explain, and the remark about key_im_token in logoutAndOpenLogin stays true where it stands. A test should run each path against a filled cache. It should check that the three user keys are gone, that key_administrator_patrol is false and that the URL keys are empty on both paths, and that key_im_token survives only logoutAndOpenLogin. It should also check that disconnectIm = true leads to disconnect() and not to logout(), since that is what a careless merge of the two functions would break.

@@ -18,10 +18,19 @@
     }
 
     fun clearSession() {
+        clearUserState(removeImToken = true)
+        IMManager.getInstance().logout()
+    }
+
+    // Steps common to both logout paths. Ending the IM session is left to the caller,
+    // because the paths differ in whether they log out or only disconnect.
+    private fun clearUserState(removeImToken: Boolean) {
         CacheSp.remove("key_user_id")
         CacheSp.remove("key_user_token")
         CacheSp.remove("key_user_info")
-        CacheSp.remove("key_im_token")
+        if (removeImToken) {
+            CacheSp.remove("key_im_token")
+        }
         // The patrol flag is stored as false rather than removed.
         CacheSp.put("key_administrator_patrol", false)
         val context: Context = CustomApplication.getContext()
@@ -30,7 +39,6 @@
         CacheSp.put("key_user_label_url", "")
         CacheSp.put("key_user_coming_effects_url", "")
         CacheSp.put("key_user_avatar_stroke_url", "")
-        IMManager.getInstance().logout()
     }
 
     fun logoutAndOpenLogin(
@@ -39,15 +47,7 @@
         disconnectIm: Boolean = false
     ) {
         // Unlike clearSession, this path leaves key_im_token in place.
-        CacheSp.remove("key_user_id")
-        CacheSp.remove("key_user_token")
-        CacheSp.remove("key_user_info")
-        CacheSp.put("key_administrator_patrol", false)
-        val context: Context = CustomApplication.getContext()
-        SocialSdkManager.getInstance().release(context, "YOUR_APP_ID")
-        CacheSp.put("key_user_label_url", "")
-        CacheSp.put("key_user_coming_effects_url", "")
-        CacheSp.put("key_user_avatar_stroke_url", "")
+        clearUserState(removeImToken = false)
 
         // Either only drop the IM connection or log out of IM entirely
         if (disconnectIm) {
